DirectoryFavourite spells out its nine fields separately in equals, in hashCode and in toString. Anyone who adds or renames a field has to find and change all three by hand, and a miss compiles quietly: two favourites that differ could count as equal, or the printed text could leave a value out. Please make the three methods draw on a single statement of which fields belong to a favourite, so that they cannot drift apart. This is a pure cleanup: equality results, hash codes and the printed text must stay exactly as they are today.

Today the same nine names, id, publisher, record, remark, push, pushSound, pushFromTime, pushToTime and pushDays, are written out in three neighbouring methods. The equals method chains nine Objects.equals calls with &&, hashCode passes the nine fields to Objects.hash, and toString glues nine labels and nine toIndentedString calls into one long concatenation. The three lists agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The failure this invites is a silent one. If a tenth field were added and only toString were extended, two favourites differing in that field alone would still be equal, and the compiler would say nothing. If equals were extended and hashCode forgotten, the contract would survive, but hashing would ignore the field. The long wrapped lines make such an omission hard to spot in review, particularly in equals, where the last comparison is broken between Objects and .equals.

I want one list that serves all three. Equality needs values, the hash needs values in a fixed order, and the text needs a label next to each value. A plain array of values would cover the first two, but toString would then need either its own list again or a second array of labels that must be kept in step by position. That only moves the drift somewhere else. A private method, fieldsByName, that returns a LinkedHashMap from label to value holds everything in one place and keeps the order in which the entries are put.

For equality, comparing two such maps gives the same answer as the present chain. Both sides always carry the same nine keys, so the comparison comes down to the values: two nulls match, a null never matches a value, and otherwise the equals of Integer, String or Boolean decides. Take one favourite with id 7 and push null, and another with id 7 and push false, all else unset. The present chain passes id, publisher, record and remark and then returns false at push. The maps also differ at push, because null is not false, so the result is again false.

The hash needs more care. The natural shortcut is to call hashCode on the map, but that would change the number, since a map adds up entry hashes that include the keys. The request is that hash codes stay as they are, so I take the map's values as an array and pass them to Arrays.hashCode. Objects.hash is documented to behave as if its arguments were placed in an array and hashed by that very method, so the same nine values in the same order yield the same number. The order of the puts therefore matters, and I say so in the comment on the new method.

For the text, a loop over the entries writes four spaces, the label, a colon and a space, the value through toIndentedString, and a newline. With id 7 and push true, the present concatenation prints the opening class line, then "    id: 7", a null line for each of publisher, record and remark, then "    push: true", four more null lines and the closing brace. The loop yields the same lines in the same order, because the keys are exactly the labels used now. Values that contain a newline still go through toIndentedString, so their continuation lines keep the four-space indent.

I build the map on each call and do not keep it in a field. The fields can change at any time through setters, so a stored map would go stale. It would also be one more instance field on an object that Gson maps and that is serializable, which could leak into stored data. As a private method it adds nothing to the JSON and no name that callers could come to depend on.

The price is some allocation: comparing two distinct favourites now builds two small maps, and it no longer stops reading at the first differing field. For an object of nine small values I consider that acceptable. The matcher that looks up a favourite compares ids itself, so that lookup does not pay for it. The check for the same instance at the top of equals is not affected either.

Some details follow from this. Objects is no longer needed as an import, while Arrays, LinkedHashMap and Map are. The comment in equals that describes Objects.equals and the && chain would become false, so it has to be reworded. The existing remark that a base instance and a Modifiable with the same fields are equal both ways stays true, since both read the same private method.

A test should pin the behaviour from outside. It should change each of the nine fields in turn and expect inequality every time, which would also catch a label put twice by mistake, as the second put would overwrite the first. It should compare the hash with Objects.hash over the nine values in today's order, for a filled and for an empty favourite. Finally, it should check the full text literally, once with every field unset and once with a remark that contains a newline.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DirectoryFavourite implements Serializable {
 
@@ -191,29 +193,27 @@
             return false;
         }
         DirectoryFavourite directoryFavourite = (DirectoryFavourite) o;
-        // Compares all nine fields with Objects.equals, so two nulls match and a null never
-        // matches a value; the && chain stops at the first field that differs.
-        return Objects.equals(this.id, directoryFavourite.id) && Objects.equals(this.publisher, directoryFavourite.publisher) && Objects.equals(this.record, directoryFavourite.record)
-                && Objects.equals(this.remark, directoryFavourite.remark) && Objects.equals(this.push, directoryFavourite.push) && Objects.equals(this.pushSound, directoryFavourite.pushSound)
-                && Objects.equals(this.pushFromTime, directoryFavourite.pushFromTime) && Objects.equals(this.pushToTime, directoryFavourite.pushToTime) && Objects
-                .equals(this.pushDays, directoryFavourite.pushDays);
+        // Both maps always hold the same nine keys, so only the values decide: two nulls match and
+        // a null never matches a value.
+        return fieldsByName().equals(directoryFavourite.fieldsByName());
     }
 
     @Override
     public int hashCode() {
         // Uses the same nine fields as equals, so equal instances, whether base or Modifiable,
-        // always get equal hash codes.
-        return Objects.hash(id, publisher, record, remark, push, pushSound, pushFromTime, pushToTime, pushDays);
+        // always get equal hash codes. Only the values are hashed, in list order, not the names.
+        return Arrays.hashCode(fieldsByName().values().toArray());
     }
 
     @Override
     public String toString() {
         // Each field gets its own line four spaces in; for example, push set to true prints as
         // push: true, and any unset field prints as null.
-        return "class DirectoryFavourite {\n" + "    id: " + toIndentedString(id) + "\n" + "    publisher: " + toIndentedString(publisher) + "\n" + "    record: " + toIndentedString(record)
-                + "\n" + "    remark: " + toIndentedString(remark) + "\n" + "    push: " + toIndentedString(push) + "\n" + "    pushSound: " + toIndentedString(pushSound) + "\n"
-                + "    pushFromTime: " + toIndentedString(pushFromTime) + "\n" + "    pushToTime: " + toIndentedString(pushToTime) + "\n" + "    pushDays: " + toIndentedString(pushDays)
-                + "\n" + "}";
+        StringBuilder text = new StringBuilder("class DirectoryFavourite {\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            text.append("    ").append(field.getKey()).append(": ").append(toIndentedString(field.getValue())).append("\n");
+        }
+        return text.append("}").toString();
     }
 
     /**
@@ -224,6 +224,26 @@
             return "null";
         }
         return o.toString().replace("\n", "\n" + "    ");
+    }
+
+    /**
+     * The one list of fields that equals, hashCode and toString work from; a new field has to be
+     * added here to take part in all three. The order matters, because hashCode and toString
+     * follow it. The map is built afresh on each call, since the fields can change at any time,
+     * and it holds null for every unset field.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("publisher", publisher);
+        fields.put("record", record);
+        fields.put("remark", remark);
+        fields.put("push", push);
+        fields.put("pushSound", pushSound);
+        fields.put("pushFromTime", pushFromTime);
+        fields.put("pushToTime", pushToTime);
+        fields.put("pushDays", pushDays);
+        return fields;
     }
 
     /**
